When a user creates a new object, every N-1 relation select on the edit page starts on the empty option. This holds even for relations where one target is almost always the right choice. Administrators want to name, in the field's interface definition, the ID of the instance to preselect when a new object is created. Existing objects whose link is deliberately empty must not get a value pushed onto them by the form. A field that drives other fields' option lists should keep starting empty, so its dependants do not show lists that disagree with the selection.

Today getContent works out the selected value in one place. It takes the codomain class from the entity item's xSerena "class" parameter, then tries to read the text of the first ID below the data element's child of that name. Any exception leaves theValue as the empty string. That value goes either to getOptions(codomainClass, theValue) or, for a populated_by field, to ObjectUtils.getOptions as the last argument. In both cases it probably only decides which option carries the selected mark. So a record with no linked instance always renders with nothing selected. The interface item gives no way to ask for anything else, although it already carries per-field settings such as detail_help, popup_detail_edit and the no-link-new attribute.

The gap is small but concrete. It is the one point where the value is chosen, so a default belongs right after the lookup of the stored ID and before either option builder runs. Substituting it there means both branches pick it up with no further change. When populated_by is set and the controlling sibling is empty, the code still offers only the empty option. A default cannot be shown there, which is the right outcome, because the filtered list does not exist yet.

I read the default from a new interface parameter, detail_default, through ComponentLibrary.getStringParam, the same way help is read. The file already treats that call as able to return null, since help is checked for null, so the helper handles null and blank values and returns the empty string for them. I trim the value, because interface XML often carries whitespace around element text, and an ID with a stray newline would never match an option value.

The key decision is when the default may apply. If it applied whenever theValue is empty, an existing record that intentionally has no link would show the default selected. Saving the form would then silently write a link nobody chose. So the default applies only while the instance being edited is new. The file already judges that case elsewhere: the new-instance link reads this.getInstanceItem("ID").getText() and treats an empty ID as "not yet saved". I reuse that test in a small isNewInstance helper. There it runs on every render rather than only inside the write-permission branch, so I wrap it in the same catch-all style the ID lookup uses. If the ID element cannot be read, I treat the instance as existing and preselect nothing, because showing no default is the safe side.

The second restriction is for controller fields. When isController() is true, other fields probably read this field's value through their populated_by lookup of "../" plus the field name in the data element. The default exists only in the rendered select, not in the data. A preselected controller would sit next to dependants that still show only their empty option. That mismatch is worse than starting empty, so getDefaultValue returns the empty string for controllers. An alternative would be to write the default into the data element so dependants see it. But that changes the data the component is handed, and other components may rely on it. I keep the feature purely presentational.

The change also makes two comments stale. The file header says getContent "finds the currently linked ID in the data element", and the comment above the lookup says an exception "leaves it as the empty string". Both need to mention the fallback to the default. The constant for the parameter name sits with the other private constants at the top of the class, and the two helpers go at the end of the class. Nothing else in getContent changes. The label, the markers, the new-instance link and the error options in the populated_by branch behave as before.

Here is an example with values. A new Doc instance has an empty ID, and its link field to Tag is not a controller. Its interface item carries a detail_default whose text is " 12 ". Today theValue is "" and the list renders with no Tag selected. With the change theValue becomes "12", and getOptions("Tag", "12") presumably marks Tag 12 as selected. Take the same field on an existing Doc with ID "7" and no linked Tag: both before and after, theValue stays "" and nothing is selected. If the instance already links Tag 3, the stored "3" wins in both versions, because the default is consulted only when the lookup produced "".

For a populated_by field on a new instance with the same default, the controlling sibling's value decides as before. If it is empty, only the empty option is rendered and the default is ignored. If it holds a value, ObjectUtils.getOptions receives "12" as the selected value. It probably just selects nothing when 12 is not in the filtered set, which is harmless. A default that names an ID that does not exist at all behaves the same way: no option matches and the select shows no selection.

A test should pin down six things. A new, non-controller instance with detail_default set renders the matching option as selected. Surrounding whitespace in the parameter is ignored. An existing instance with an empty link ignores the default. A stored link overrides the default. A controller field ignores the default. A missing or blank detail_default leaves the output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Renders an N-1 relation field on a detail-edit page as a select, with an optional link to create
  * a new instance of the target class. getContent fills the linkN-1 skeleton from interface and
- * entity parameters and finds the currently linked ID in the data element. It builds the options
+ * entity parameters and finds the currently linked ID in the data element; a new instance with no
+ * linked ID preselects the detail_default parameter, unless the field controls other fields.
+ * It builds the options
  * either from the whole codomain class or, when the field is populated_by another field, from
  * ObjectUtils filtered by that field's current value. The request kept by the constructor is used
  * only for that filtered lookup.
@@ -29,6 +31,7 @@
 	private static final String BASE_LINK_DETAIL_EDIT = "?q=@MODULE@/detail_edit&amp;p=@params@";
 	private static final String PARAMS = "@params@";
 	private static final String HELP = "@HELP@";
+	private static final String DEFAULT_PARAM = "detail_default";
 	private HttpServletRequest request = null;
 
 	public ObjectLinkN_1Component(String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request) {
@@ -95,12 +98,16 @@
 		String theValue = "";
 			// The selected value is the text of the first ID below the data's child named after
 			// the codomain class. Any exception, such as a missing child, leaves it as the empty
-			// string.
+			// string, which is then replaced by the detail_default value when one applies.
 			String codomainClass = ComponentLibrary.getStringXSerenaParam("class", this.getEntityItem());
 			try {
 				theValue = this.getData().element(codomainClass).selectSingleNode(".//ID").getText();
 			} catch (Exception ex) {
 				//not found
+			}
+			// Without a linked ID, a new instance preselects the configured default.
+			if ("".equals(theValue) || theValue == null) {
+				theValue = this.getDefaultValue();
 			}
 
         // check if value is controlled by value of field defined in populated_by
@@ -186,4 +193,35 @@
 
 		return content;
 	}
+
+	/**
+	 * Returns the ID to preselect when the field has no linked instance yet: the trimmed
+	 * detail_default parameter of the interface item. It applies only while the instance being
+	 * edited is new, so an existing instance keeps its empty link and saving it sets none, and
+	 * never to a controller field, whose dependent fields read the stored value, not the default.
+	 */
+	private String getDefaultValue() {
+
+		String defaultValue = ComponentLibrary.getStringParam(DEFAULT_PARAM, this.getInterfaceItem());
+		if (defaultValue == null || defaultValue.trim().equals("")) {
+			return "";
+		}
+		if (this.isController() || !this.isNewInstance()) {
+			return "";
+		}
+		return defaultValue.trim();
+	}
+
+	/**
+	 * An instance is new while its ID is empty. An unreadable ID counts as an existing instance.
+	 */
+	private boolean isNewInstance() {
+
+		try {
+			return this.getInstanceItem("ID").getText().isEmpty();
+		} catch (Exception ex) {
+			//no ID element: preselect nothing
+			return false;
+		}
+	}
 }
